The device module test is meant to cover both what a call returns and what is loaded back into the page, but it only does that for systemName. The carrier, carrierName and networkStatus calls could lose or garble their callbacks and the test would still pass. Each known call should have its callback checked as well as its answer. The refusal of an unknown method is also only tried on a page that has had no callback. It should be shown that a refusal neither disturbs an earlier callback nor stops a known call from being answered afterwards.

The first test makes four calls in a row, comparing the returned string each time, and only then idles the main looper and looks at the last loaded URL. That one URL belongs to systemName. Whatever the three earlier calls load into the page is overwritten by then, or was never loaded, and nothing notices the difference. The old comment even admits that only the last loaded URL is checked.

This is a hole in the test's logic, because a page that passes a callback name depends on the URL as much as on the returned string. Suppose networkStatus returned "2" but never called back. Under the present lines the return comparison passes, systemName then loads javascript:onDevice('"Android"'), and the final comparison passes too. The same goes for a carrier callback carrying the wrong value.

The cause is the order of the steps, so the remedy is to settle each call before the next one starts: compare the answer, idle the looper, compare the URL. I put those three steps in one helper, assertAnswered, rather than repeating them four times in the test body. Collecting every loaded URL and comparing a list at the end would also work, but it needs more machinery, and a failure would point less directly at the method that caused it. The existing call helper stays as it is, because refused calls need the answer without any callback check.

The helper builds the expected URL from the expected answer, since the systemName case already shows the shape: the answer "Android", with its JSON quotes, appears unchanged between single quotes. For carrier the answer 1 therefore gives javascript:onDevice('1'), and for networkStatus the answer 2 gives javascript:onDevice('2'). I am inferring that bare numbers and the non-ASCII carrier name are wrapped the same way as the system name. That is probably so, as one bridge serves all four, but it still has to be confirmed by running the test.

A stale URL is the obvious trap when the same WebView is used for several calls. If two neighbouring calls had the same answer, a missing second callback would hide behind the first. Here the four answers all differ, so a missing networkStatus callback leaves the carrierName URL in place and the comparison with javascript:onDevice('2') fails. A missing carrier callback leaves null, which fails as well. I leave a short comment saying so, because reordering or adding calls could quietly break that property.

The unknown-method test has a narrower gap. It calls battery on a page that has loaded nothing and expects null afterwards, which is right and stays. It says nothing about a page that is already in use, where a refusal might replace the last callback, or about whether a known call still gets through after a refusal.

I add a separate test for that rather than stretching the existing one, so the plain null check keeps its meaning. It refuses battery first, then checks systemName in full, then refuses battery again. After the second refusal the looper is idled and the last loaded URL must still be javascript:onDevice('"Android"'). If the refusal were sent to the callback, the URL would hold the code -1 JSON instead and the comparison would fail. I use systemName because its expected answer needs no carrier or network set on the shadows.

The refusal text appears twice in the new test, so I hold it in a local variable there. All existing return comparisons and the final systemName URL comparison survive with the same expected values; those in the first test merely run through the helper. The class comment has to mention the per-call callbacks and the third test, and the remark about checking only the last URL has to go because it would no longer be true. No new imports are needed, since the helper uses only what the present tests already call.

@@ -2,8 +2,9 @@
  * Registers a DeviceModule on a fresh WebView and calls its methods through the "weblink" Bridge,
  * checking both the string each call returns and the javascript: URL loaded back into the page.
  * The first test sets the carrier name and an active Wi-Fi network on Robolectric's shadows, then
- * reads carrier, network and system values. The second shows that an unknown method gets an error
- * answer and no callback at all.
+ * reads carrier, network and system values, each with its own callback. The second shows that an
+ * unknown method gets an error answer and no callback at all, and the third that such a refusal
+ * disturbs neither an earlier callback nor a later call.
  */
 package com.duowan.makefriends.weblinkmodule;
 
@@ -48,6 +49,16 @@
         return bridge.invoke("device", method, "", "onDevice");
     }
 
+    /**
+     * Checks a known call in full: the answer given at once, and the same answer loaded back into
+     * the page in single quotes. The looper is idled here, before another call can replace the URL.
+     */
+    private static void assertAnswered(String answer, WebView webView, String method) {
+        assertEquals(answer, call(webView, method));
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:onDevice('" + answer + "')", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void aPageReadsTheCarrierAndTheNetworkOfTheDevice() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,14 +73,11 @@
 
         // Numeric answers come back bare ("1", "2"), while text answers come back JSON-quoted,
         // such as "\"中国移动\"" for the operator "CMCC".
-        assertEquals("1", call(webView, "carrier"));
-        assertEquals("\"中国移动\"", call(webView, "carrierName"));
-        assertEquals("2", call(webView, "networkStatus"));
-        assertEquals("\"Android\"", call(webView, "systemName"));
-        // Only the last loaded URL is checked, so it holds the systemName answer wrapped in single
-        // quotes: javascript:onDevice('"Android"').
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:onDevice('\"Android\"')", shadowOf(webView).getLastLoadedUrl());
+        // All four answers differ, so a missing callback leaves an older URL behind and fails.
+        assertAnswered("1", webView, "carrier");
+        assertAnswered("\"中国移动\"", webView, "carrierName");
+        assertAnswered("2", webView, "networkStatus");
+        assertAnswered("\"Android\"", webView, "systemName");
     }
 
     @Test
@@ -82,4 +90,18 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRefusedCallDisturbsNoOtherCallOfThePage() {
+        WebView webView = pageWithDeviceModule();
+        String refusal = "{\"code\":-1,\"msg\":\"not find!\"}";
+
+        assertEquals(refusal, call(webView, "battery"));
+        assertAnswered("\"Android\"", webView, "systemName");
+
+        // The second refusal must leave the systemName callback as the last loaded URL.
+        assertEquals(refusal, call(webView, "battery"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:onDevice('\"Android\"')", shadowOf(webView).getLastLoadedUrl());
+    }
 }
